Code that asks this API for the last known location gets back whatever is cached, with no way to say how old or how imprecise an answer is still acceptable. Each caller has to work out the age itself, and it is easy to use the wrong clock or to read a missing accuracy as a perfect one. Callers should be able to ask for the last location only if it is recent enough, and optionally accurate enough, and get null otherwise. They should also be able to learn a location's age. Nonsensical limits should be rejected. Existing calls and implementations must keep working unchanged.

The header comment sums up the read side of this interface: getLastLocation and getLocationAvailability return their value directly, and it may be null. The comment on getLastLocation tells callers to handle null and says which permission is enough. It says nothing about age. A non-null result is therefore easy to take as the current position, although all the contract promises is that it is the last one.

The cause is that the contract offers only two outcomes, a location or nothing. A position from ten seconds ago and one from this morning arrive in the same way, and the caller has to tell them apart from the fields of the Location. Most callers want a third outcome, a location that is too old to use, treated as if there were none. I want that decision available next to the read itself.

Leaving it to callers is risky because Location carries two timestamps. getTime is wall-clock time, and comparing it with the current wall clock goes wrong when the user or the network adjusts the clock between the fix and the read. getElapsedRealtimeNanos is measured since boot, keeps counting in sleep and does not jump, so it is the right basis for an age. I compare it with SystemClock.elapsedRealtimeNanos, which runs on the same clock, and convert the difference to milliseconds with TimeUnit.

Precision has a similar trap. When a Location has no accuracy, getAccuracy returns 0.0, which in a plain comparison looks like a perfect fix. The accuracy check therefore has to ask hasAccuracy first and treat a missing value as a failure. A caller who sets a limit in metres wants evidence that the limit is met, and an absent figure is no such evidence.

The simplest alternative would be to make getLastLocation itself drop old results, but that would turn answers into null for code that is content with an old position, for instance to centre a map roughly. So I keep that method as it is and add getRecentLocation beside it, in one form with an age limit and one with an age and an accuracy limit. Both return the same nullable Location, so the null handling callers already have still applies.

Because this is an interface, a new abstract method would break every class that implements it, and there is probably at least one elsewhere in the program. Default methods avoid that: they are built only on getLastLocation, which each implementation already supplies. The interface is deprecated, which is one more reason to keep the addition thin and free of work for implementors. It does need Java 8 language features in the build, and the nanosecond clock needs API level 17. Both are probably met by a project on androidx, but they are worth confirming.

The age calculation becomes a static helper, getLocationAgeMillis, because it depends on a Location alone and is just as useful for a position delivered through an update as for a cached one. I considered hiding it inside the recent-location check, but then callers who want to display an age, or to weigh two positions against each other, would be back to choosing a clock for themselves.

Take a last location whose elapsed timestamp lies six hours back, and a caller who can tolerate 30000 milliseconds. Today the only cached read is getLastLocation, which has no place for that tolerance, so if the implementation hands over the six-hour-old position the caller receives it. With getRecentLocation and a limit of 30000, the age comes out at 21600000, which is greater than the limit, and the result is null. If the timestamp is 10 seconds back, the age is about 10000 and the same Location object comes through.

For accuracy, take that ten-second-old position with no accuracy set and a limit of 50 metres. A hand-written comparison of getAccuracy against 50 sees 0.0 and accepts it. The new three-argument form finds hasAccuracy false and returns null. A position with an accuracy of 50 exactly is accepted, since only values above the limit are refused, and the age limit is inclusive in the same way. The age is truncated to whole milliseconds, so a fraction of a millisecond past the limit still passes, which does not matter at this scale.

Bad limits deserve an exception rather than a silent null, because a null would look like an ordinary missing location and hide the mistake. A negative age throws IllegalArgumentException, while zero is allowed although it will rarely match. An accuracy limit must be greater than zero, and I write the condition as a negated comparison so that NaN is refused as well. A timestamp slightly ahead of the clock would give a negative age, so the helper floors the result at zero and such a position counts as brand new.

Mock locations need a word in the documentation. A mock Location built without an elapsed timestamp has 0 there, so its age equals the time since boot, and it will usually fail any sensible limit if it comes back as the last location. I think that is the correct result, but it would puzzle someone writing a test, so the comment on setMockLocation should say so. The header comment also has to change: it claims that every operation takes a client first and that only two methods return a value directly, and neither claim would hold any more.

Tests should use a small fake implementation whose getLastLocation returns a prepared Location, with a controllable SystemClock. They should pin down a null last location, an age exactly on the limit and one past it, a future timestamp, a missing accuracy, accuracies equal to and above the limit, and the exceptions for a negative age and for zero, negative and NaN accuracy. They should also check that a passing call returns the very object the implementation supplied. A plain generated mock may stub the default methods too, so a hand-written fake is the safer choice.

@@ -2,15 +2,17 @@
  * Declares a deprecated fused-location interface in which every operation takes a GoogleApiClient
  * first. Updates can be requested in four forms: a PendingIntent, a LocationCallback with a
  * Looper, a LocationListener, or a LocationListener with a Looper. Each removeLocationUpdates
- * overload matches one of these by argument type. Every method except getLastLocation and
- * getLocationAvailability returns a PendingResult of Status. Those two return their value
- * directly, and it may be null.
+ * overload matches one of these by argument type. getLastLocation, getRecentLocation and
+ * getLocationAvailability return their value directly, and it may be null. The other operations
+ * return a PendingResult of Status. The one exception to all of this is getLocationAgeMillis, a
+ * static helper that takes only a Location and returns a number.
  */
 package app.location;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 import com.google.android.gms.common.api.PendingResult;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Deprecated fused location API. Each client argument is a GoogleApiClient and must be non-null.
@@ -52,7 +56,8 @@
 
     /**
      * Marked nullable, so callers must handle a null result. Either coarse or fine location
-     * permission satisfies the annotation.
+     * permission satisfies the annotation. Nothing here limits how old the location may be; use
+     * getRecentLocation for that.
      */
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @Nullable
@@ -64,6 +69,47 @@
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @Nullable
     LocationAvailability getLocationAvailability(@NonNull GoogleApiClient client);
+
+    /**
+     * Returns the last location if it is at most maxAgeMillis old. The result is null when the
+     * location is older than that, and also when getLastLocation returns null.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    @Nullable
+    default Location getRecentLocation(@NonNull GoogleApiClient client, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation(client);
+        if (location == null || getLocationAgeMillis(location) > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Adds an accuracy limit to the age limit. A larger accuracy value means a less precise
+     * location, so values above maxAccuracyMeters give null. A location without any accuracy also
+     * gives null, because its getAccuracy value of 0.0 would otherwise pass as a perfect one.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative, or if maxAccuracyMeters is not
+     *     greater than zero
+     */
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    @Nullable
+    default Location getRecentLocation(@NonNull GoogleApiClient client, long maxAgeMillis, float maxAccuracyMeters) {
+        // Negated so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be greater than zero: " + maxAccuracyMeters);
+        }
+        Location location = getRecentLocation(client, maxAgeMillis);
+        if (location == null || !location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters) {
+            return null;
+        }
+        return location;
+    }
 
     /**
      * Removal overloads carry no permission annotation, while the matching request overloads do.
@@ -102,6 +148,8 @@
 
     /**
      * Mock operations carry the same location-permission annotation as the update requests.
+     * getRecentLocation measures age from the elapsed realtime set on a location, so a mock that
+     * leaves it unset counts as being as old as the time since boot.
      */
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @NonNull
@@ -113,4 +161,14 @@
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @NonNull
     PendingResult<Status> setMockMode(@NonNull GoogleApiClient client, boolean isMockMode);
+
+    /**
+     * Returns the age of a location in whole milliseconds. It is measured on the elapsed realtime
+     * clock, so changes to the wall clock do not affect it. A timestamp ahead of that clock gives
+     * zero.
+     */
+    static long getLocationAgeMillis(@NonNull Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(ageNanos));
+    }
 }
